When a room is no longer in Progress status, the detail screen's bottom bar has no buttons at all, for everyone. The owner has no way to put the room back on the market from here. The "重新发布" (republish) label and the owner's left-button click already exist, but that button can never appear. Other viewers get an empty bar with no hint of why they cannot apply. The share-reward tip can also still invite sharing of a closed room.

What is wanted:
- The owner of a closed room can republish it, after a confirmation.
- Everyone else sees a clear, inert notice that the room has stopped renting.
- The reward tip is not shown for closed rooms.

Today reBuildOperationButtons splits on room status first. When roomStatus equals RoomStatus.Progress, it chooses buttons by ownership and by the viewer's trade. For any other status it sets both mOperationLeft and mOperationRight to GONE and stops. Inside the owner branch there is a nested check of the same Progress condition. That check is always true at that point, so its else can never run. The owner branch also sets the left button's text to "重新发布", but that button is GONE in the only case that reaches the line. On the click side, onLeftOperatButtonClick already sends an owner to editRoomInfo under a "重新发布" comment. So the republish path is wired up, but it can never become visible.

The cause is that the closed-room case was never given buttons of its own. The Progress test at the top hides everything for such rooms, owner included. For a non-owner this leaves a blank bar. For the owner it means the one action that matters on a stopped listing, bringing it back, is out of reach on this screen.

I want the final else to split by ownership. The owner gets the left button, visible and labelled "重新发布", with the right button GONE. A non-owner gets the left button visible but disabled, with the text "该房源已停止招租", and the right button GONE. I use the left button for both because its click handler already has an owner branch. For the non-owner, disabling it matters. onLeftOperatButtonClick reads mMyTradeInfo.status on the non-owner path, and on a closed room a viewer may have no trade at all. A disabled button never delivers the click, so that path cannot be reached from the notice.

setEnabled(false) persists across rebuilds, so the method has to enable the left button again at its start. Otherwise a room that goes back into Progress after a refetch would leave "等待对方同意..." or "联系招租人" greyed out and dead. Resetting once at the top is simpler and safer than adding enable calls to each of the existing branches. I leave the right button alone because nothing disables it. While I am here, the dead nested check in the owner Progress branch goes away. So does the "重新发布" text assigned to a button that is GONE. What the owner sees in Progress stays the same: left GONE, right visible with "编辑".

I considered moving republish onto the right button, because onRightOperatButtonClick also routes the owner to editRoomInfo. That would make the owner's "编辑" and "重新发布" share one handler with no way to tell them apart. Keeping republish on the left matches the existing comments in onLeftOperatButtonClick. It also keeps editing and republishing distinct.

Republishing puts a listing back in front of applicants, so a single stray tap should not send the owner into the editor. The owner's left click therefore opens a one-item ActionSheet, following the pattern applyForRoom already uses. The sheet has the title "提示", a short explanation, a "重新发布" item and a "取消" cancel button. Choosing item 0 calls editRoomInfo. That method already sets isDataDirty before starting PublishRoomAct with the room, so onResume refetches when the owner comes back. The button bar then reflects whatever status the server reports after republishing. Cancelling does nothing. The owner's "编辑" path on the right is untouched and still opens the editor directly.

initShare also needs to know about closed rooms. A non-owner currently sees mLyTipsReward whenever RoomDetailLogic.canShowRewardTips() is true and room.reward is above zero, whatever the room's status. Inviting people to share a room that takes no more applications contradicts the new notice. I add a branch between the owner check and the existing logic that hides the tip when roomStatus is not Progress. The doc comment on initShare gains that condition. The comments on reBuildOperationButtons and onLeftOperatButtonClick also describe things that will no longer be true, so I rewrite both.

Here are two examples. First, a non-owner opens a closed room with reward 100 and tips still allowed. Today both buttons are GONE and the reward tip is VISIBLE. With the change, the left button shows "该房源已停止招租", disabled, the right is GONE and the tip is GONE. Second, the owner opens the same room. Today both buttons are GONE. With the change, the left button shows "重新发布" and is enabled. Tapping it brings up the confirmation sheet, and choosing its item opens PublishRoomAct with the room. For a room in Progress, both cases give exactly the buttons and tip they give now.

One edge case is a trade status in Progress that none of the branches lists. Such a status leaves the buttons' text and visibility as they were, as before. The left button's enabled state is now always reset to true, though. The old comment's "leaves the buttons as they were" is therefore narrowed to text and visibility. Nothing here changes monitorEvents, the requests sent to RoomOperate or any extra passed to other screens. The only new outgoing navigation is reached through editRoomInfo, which already exists.

A test for this should build a detail response for each combination of owner or non-owner with Progress or non-Progress status. It should then assert the left and right visibility, text and enabled state after reBuildOperationButtons. It should pin the re-enable: rebuild first with a closed room, then with a Progress room and an ApplyCreate trade, and check the left button is enabled again. For initShare, a non-owner on a closed room with a positive reward should end with the tip GONE. The same room in Progress should still show it when tips are allowed.

@@ -183,9 +183,9 @@
 	 * Builds the share text and link, and sets the reward tip. Without a room or a roomGenId, the
 	 * default text is kept, the link stays null and the tip is left as it was. With a roomGenId,
 	 * the link is Share_Url's value followed by roomGenId, and the text is built from region,
-	 * subRegion, community and price. The tip is hidden for the owner. Otherwise it shows only
-	 * when RoomDetailLogic still allows tips and the reward is above zero; for example, a reward
-	 * of 0 hides it.
+	 * subRegion, community and price. The tip is hidden for the owner and for a room that is not
+	 * in Progress status. Otherwise it shows only when RoomDetailLogic still allows tips and the
+	 * reward is above zero; for example, a reward of 0 hides it.
 	 */
 	public void initShare() {
 		
@@ -203,6 +203,9 @@
 				
 				if (mRoomDetail.isRoomOwner) {
 					/***房主不显示分享有奖***/
+					mLyTipsReward.setVisibility(View.GONE);
+				} else if (room.roomStatus != RoomStatus.Progress.getValue()) {
+					/***已停止招租的房源不显示分享有奖***/
 					mLyTipsReward.setVisibility(View.GONE);
 				} else {
 					if (RoomDetailLogic.getInstance().canShowRewardTips()) {
@@ -714,22 +717,20 @@
 	}
 
 	/**
-	 * Needs mRoomDetail to be non-null. Both buttons are hidden unless the room is in Progress
-	 * status. The owner sees only the edit button. A non-owner with no trade sees the apply
-	 * button. Otherwise the trade status picks the buttons; for example, ApplyRequestPay shows
-	 * both contact and pay. A status not listed leaves the buttons as they were.
+	 * Needs mRoomDetail to be non-null. While the room is in Progress status, the owner sees only
+	 * the edit button, a non-owner with no trade sees the apply button, and otherwise the trade
+	 * status picks the buttons; for example, ApplyRequestPay shows both contact and pay. A status
+	 * not listed keeps the buttons' text and visibility. For a room in any other status, the owner
+	 * sees only the republish button and everyone else sees a disabled notice in its place.
 	 */
 	public void reBuildOperationButtons() {
+		// Only the closed-room notice disables the left button, so every rebuild enables it again.
+		mOperationLeft.setEnabled(true);
 		if (mRoomDetail.room.roomStatus == RoomStatus.Progress.getValue()) {
 			if (mRoomDetail.isRoomOwner) {
 				// 我是房主
 				mOperationLeft.setVisibility(View.GONE);
-				if (mRoomDetail.room.roomStatus == RoomStatus.Progress.getValue()) {
-					mOperationRight.setVisibility(View.VISIBLE);
-				} else {
-					mOperationRight.setVisibility(View.GONE);
-				}
-				mOperationLeft.setText("重新发布");
+				mOperationRight.setVisibility(View.VISIBLE);
 				mOperationRight.setText("编辑");
 			} else if (mMyTradeInfo == null) {
 				/*** 未申请,未成交 ***/
@@ -769,9 +770,17 @@
 					mOperationLeft.setText("已同意支付");
 				}
 			}
-		} else {
-			mOperationLeft.setVisibility(View.GONE);
+		} else if (mRoomDetail.isRoomOwner) {
+			/*** 房源已停止招租,房主可重新发布 ***/
+			mOperationLeft.setVisibility(View.VISIBLE);
 			mOperationRight.setVisibility(View.GONE);
+			mOperationLeft.setText("重新发布");
+		} else {
+			/*** 房源已停止招租,仅作提示 ***/
+			mOperationLeft.setVisibility(View.VISIBLE);
+			mOperationRight.setVisibility(View.GONE);
+			mOperationLeft.setEnabled(false);
+			mOperationLeft.setText("该房源已停止招租");
 		}
 	}
 
@@ -881,13 +890,14 @@
 	}
 
 	/**
-	 * The owner goes to the editor. A non-owner acts only in ApplyRequestPay, where the button
-	 * calls the publisher's phone; other statuses do nothing.
+	 * The owner sees this button only on a room that is not in Progress status, and is asked to
+	 * confirm before the editor opens to republish it. A non-owner acts only in ApplyRequestPay,
+	 * where the button calls the publisher's phone; other statuses do nothing.
 	 */
 	private void onLeftOperatButtonClick() {
 		if (mRoomDetail.isRoomOwner) {
 			/*** 重新发布 ***/
-			editRoomInfo();
+			confirmRepublish();
 		} else {
 			if (mMyTradeInfo.status == TradeStatus.ApplyRequestPay.getValue()) {
 				RentSimpleUserInfo publisher = mRoomDetail.room.publishUser;
@@ -960,6 +970,34 @@
 			intent.putExtra("key_room_info", mRoomDetail.room);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * A one-item sheet for the owner of a room that stopped renting; choosing item 0 opens the
+	 * editor through editRoomInfo, which also marks the data dirty for the return.
+	 */
+	private void confirmRepublish() {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("重新发布");
+		String title = "提示";
+		String tips = "该房源已停止招租,重新编辑发布后可继续接受看房申请";
+		ActionSheet action = new ActionSheet(this);
+		action.setCancelButtonTitle("取消");
+		action.initShowInfo(title, tips, items);
+		action.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+
+			@Override
+			public void onItemClick(int itemPosition) {
+				if (itemPosition == 0) {
+					editRoomInfo();
+				}
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		});
+		action.showMenu();
 	}
 
 	/**
